On the password-reset screen, tapping the get-code button locks it for the full 60-second countdown even when no SMS code is on its way: when the phone is offline, when the server refuses the request, or when the request fails on the network. The user sees an error message and then has to wait a minute to try again.

The wait should apply only while a code request is pending or has succeeded. After a failure the button should be usable again at once, with the same messages as today. A late failure of an older request must not shorten the wait of a newer one.

The click handler for the get-code button checks the typed number, calls getCode, and then unconditionally starts mTimerCount, disables the button and sets tvGetValidateCodeEnable to false. It learns nothing from getCode about what happened. The countdown is therefore tied to the tap, although its purpose is to space out code requests that really went out.

getCode can go wrong in three ways. Without a connection it sends nothing and only shows the network_error2 toast; the comment in that branch even admits that the countdown still runs. With a connection, the server can answer with an s other than 1, in which case its message m is shown. Or the call can end in the Throwable handler, which shows network_error1. None of the three touches the timer or the flag, so the user reads an error and is then shut out for 60000 ms.

Take a valid number tapped in airplane mode. Today getCode shows the offline toast and returns, the handler starts the countdown, and the button is disabled with the flag at false. If the connection comes back five seconds later, the user still has about 55 seconds to wait for a request that was never made. With the new behaviour the offline branch shows the same toast and nothing else happens: the flag stays true, the button stays enabled, and a second tap goes straight through.

Now take a request that is sent and refused two seconds later. Today the message appears and the countdown carries on for roughly 58 more seconds, which is especially annoying when the remedy is to correct the phone number, because the flag keeps the button off even for the corrected one. In the new version the refusal shows the same message, then stops the timer, restores the label and lets the watcher judge the button against whatever number is in the field at that moment.

The first decision is where the countdown starts. I could have getCode return a boolean and let the handler act on it, but that covers only the offline case, since the other two failures arrive asynchronously. Starting the countdown inside the connected branch of getCode puts the start next to the request it belongs to, and the callbacks that may have to end it are right there too.

I also consider starting the countdown only once a successful reply arrives. That would leave the button live while the request is in flight, so an impatient user could send several requests in a row. Starting just before the subscription keeps the protection against double taps that exists now, and it guarantees that any failure callback comes after the start and has something to cancel.

Ending the countdown early has to do what onFinish does: put the label back, set the flag to true and call the watcher with null. Cancelling a CountDownTimer does not invoke onFinish, so a bare cancel would leave the button disabled for good, which is worse than the present wait. I move that work into one method, releaseCodeButton, used both by onFinish and by the failure path, so the two ways of leaving the countdown cannot drift apart. The null check on tv_get_validate_code moves with it, because a failure may come back after the screen is gone.

There is one ordering trap. A slow request may outlast its own countdown. Suppose the first request goes out at second 0, the button returns at second 60, the user sends another at second 65, and the first one fails at second 70. If every failure simply cancelled the timer, the second request would lose its wait after five seconds although it may well succeed. So each request gets a number from codeRequestCount, and a failure ends the countdown only if its number is still the latest. In this example the old failure carries 1 while the counter stands at 2, so only its toast appears.

If the latest request fails after its countdown has already run out, the numbers match and the release happens a second time. That is harmless: the timer has nothing left to cancel, the label is set to the text it already has, and the watcher recomputes the same state. The counter needs no locking either, since it is raised on the tap and read in callbacks that are observed on the main thread.

The success path stays as it is. A reply with s equal to 1 still shows its toast and stores the key in smsKey, and the full countdown runs on. The failure toasts keep their texts and come before the button is released. A server that limits how often codes are sent can still refuse an early retry, and the user then sees its message again, which is more honest than a silent minute. The other screen that opens this one does so with a plain Intent, and an existing test passes a phone_number extra; neither way of opening it is affected.

Several comments describe the old arrangement and need to follow: the ones on the timer and the flag, the remark in the offline branch, and the watcher's note that it is onFinish that passes null. The handler's explanation about typing during the countdown still holds, but it belongs where the flag is now cleared.

A test should pin down four cases. Offline, a tap with a valid number leaves the button enabled and the label unchanged. A reply with s other than 1, and likewise a thrown error, brings back the label and an enabled button. A successful reply leaves the button disabled until the countdown ends, even after the number is edited. Finally, with two overlapping requests, a failure of the first leaves the countdown of the second running, while a failure of the second ends it.

@@ -65,15 +65,21 @@
 
     /**
      * Counts down 60000 ms in roughly 1000 ms steps after a code request; it is created in
-     * initData and cancelled in onDestroy.
+     * initData and cancelled when the request fails and in onDestroy.
      */
     private TimerCount mTimerCount;
 
     /**
-     * Gate for the get-code button: false from a code request until the countdown ends, so the
-     * watcher cannot re-enable the button while the countdown runs.
+     * Gate for the get-code button: false from a sent code request until its countdown runs out or
+     * the request fails, so the watcher cannot re-enable the button in between.
      */
     private boolean tvGetValidateCodeEnable = true;
+
+    /**
+     * Number of code requests sent so far. Each request remembers its own number, so that a late
+     * failure of an earlier one cannot end the countdown of a newer one.
+     */
+    private int codeRequestCount = 0;
 
     private String mPhoneNum;
     /**
@@ -147,12 +153,8 @@
                 String phoneNum = et_phone_num.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum) && RegUtils.isPhone(phoneNum)) {
                     getCode();
-                    // The request is sent and the countdown started in the same step; the button
-                    // is disabled at once and the flag cleared, so typing during the countdown
-                    // does not switch it back on.
-                    mTimerCount.start();
-                    tv_get_validate_code.setEnabled(false);
-                    tvGetValidateCodeEnable = false;
+                    // getCode starts the countdown itself, because only it knows whether a
+                    // request really goes out.
                 }
                 break;
             case R.id.tv_ensure:
@@ -168,7 +170,7 @@
     /**
      * One watcher serves all four fields and reads every field each time, so the button states
      * reflect the whole form, not just the edited field. Its argument is never read, which lets
-     * onFinish call it with null.
+     * releaseCodeButton call it with null.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -226,18 +228,14 @@
 
         @Override
         public void onFinish() {
-            if (tv_get_validate_code != null) {
-                // This clears the gate and re-evaluates the button against the current field, so
-                // later edits can toggle it again.
-                tv_get_validate_code.setText(getString(R.string.get_validate_code));
-                tvGetValidateCodeEnable = true;
-                watcher.afterTextChanged(null);
-            }
+            releaseCodeButton();
         }
     }
 
     private void getCode() {
         if (NetworkUtils.isNetWorkConnected(this)) {
+            // The countdown starts only now that a request goes out; a failure ends it early.
+            final int request = startCodeCountdown();
             // The request runs on an IO thread and its result is delivered on the main thread,
             // where the toasts and the smsKey update happen; a reply whose s is not 1 shows the
             // server's message m instead.
@@ -249,18 +247,59 @@
                         smsKey = getSmsCodeResponse.data.key;
                     } else {
                         ToastUtil.show(ResetPwdActivity.this, getSmsCodeResponse.m);
+                        cancelCodeCountdown(request);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     ToastUtil.show(ResetPwdActivity.this, getString(R.string.network_error1));
+                    cancelCodeCountdown(request);
                 }
             });
         } else {
-            // Without a connection nothing is sent, but the countdown started in onClick still
-            // runs.
+            // Without a connection nothing is sent and no countdown starts, so the button stays
+            // usable for another try.
             ToastUtil.show(this, getString(R.string.network_error2));
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts its countdown for a request about to be sent.
+     * Returns the number of that request, which cancelCodeCountdown needs if it fails.
+     */
+    private int startCodeCountdown() {
+        // The flag is cleared together with the button, so typing during the countdown does not
+        // switch it back on.
+        tv_get_validate_code.setEnabled(false);
+        tvGetValidateCodeEnable = false;
+        mTimerCount.start();
+        return ++codeRequestCount;
+    }
+
+    /**
+     * Ends the countdown early because the given request failed. If a newer request has been sent
+     * since, the running countdown belongs to that one and is left alone.
+     */
+    private void cancelCodeCountdown(int request) {
+        if (request != codeRequestCount) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button has to be released here.
+        mTimerCount.cancel();
+        releaseCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its state outside a countdown.
+     */
+    private void releaseCodeButton() {
+        if (tv_get_validate_code != null) {
+            // This clears the gate and re-evaluates the button against the current field, so
+            // later edits can toggle it again.
+            tv_get_validate_code.setText(getString(R.string.get_validate_code));
+            tvGetValidateCodeEnable = true;
+            watcher.afterTextChanged(null);
         }
     }
 
